A bound-device record can be compared with another only as a whole, and it can be printed only in full. When a newer record arrives for a device we already know, there is no way to ask which of its seven fields differ. Code that wants to react to a new name or a new use count has to compare the fields itself.

Let callers find out exactly which fields differ from an earlier record, and print just those under the usual wire labels. Existing printing, equality and the binary form must stay exactly as they are.

The record holds seven fields, and the class handles them in three ways that matter here: readFrom fills them from tags 0 through 6, writeTo emits the same tags, and display prints each one under its wire label. All three work on the record as a unit. The comment on equality says that two records are equal only when each of the seven fields is equal, which is again one answer for the whole record. Nothing in between says that the name moved and the rest did not.

The need comes from how these records are used. MessageBindChange carries one as its tag 3, and BrowserPushService goes through the items it holds and matches the incoming one by comparing getMbId with Arrays.equals. Once a match is found, the interesting question is what is new about that device, because DeviceListDialog puts deviceName on screen, whereas a different useTimes probably matters much less there. Today the service would have to spell out the comparison field by field, outside the class that owns the fields.

So I want the record to answer that question itself, and the natural way to name a field in the answer is its tag. The tag already identifies the field on the wire, it is stable, and it is independent of both the Java name and the label. A list of label strings would also work, but callers would then compare text such as "sDeviceName", and a typing mistake there would go unnoticed until the code ran.

Using tags as the vocabulary means callers need names for them. At the moment they are bare literals, written once in readFrom and again in writeTo, and the header comment has to warn that the two must stay matched. If I add a comparison with its own literals, there is a third copy to keep in step. I therefore give each tag a public constant and make readFrom, writeTo and the comparison all use it. The values remain 0 to 6 and the order of reads and writes does not move, so the bytes on the wire are the same.

For the result I choose java.util.BitSet over an int mask. A mask would need shifts at every call site, or a helper to hide them, and it is easy to pass a tag where a bit is expected. With a BitSet the caller writes changedTags(earlier).get(MbItem.TAG_DEVICE_NAME), and isEmpty says that nothing differs. The cost is one small object per comparison, which is nothing at the rate at which device records change.

The comparison of mbId needs care because it is a byte array. Two records decoded separately hold separate arrays even when they describe the same device, so the contents have to be compared. Arrays.equals does that, accepts null on either side, and is what the service already uses for ids. The equality comment refers to JceUtil.equals, and how that treats arrays and null references still has to be checked, so I neither build the new comparison on it nor reroute equality through the new method. Equality keeps whatever results it gives now.

The two text fields can be null as well. writeTo tests deviceName and qua for null before writing them, which shows that null is an expected state. I use a small private helper that treats two nulls as the same and a null against a string as different. Objects.equals would do the same job, but it came to the platform later than Arrays and BitSet, and the minimum version this program supports would have to be checked first. A one-line helper avoids that question.

Null and the empty string count as different, on purpose. writeTo leaves the tag out for a null deviceName but emits tag 3 for an empty one, so the two records really are different on the wire. A fresh record starts with an empty name, so comparing it with one whose name is null reports tag 3. If a screen wants to treat the two alike, that is a decision for the screen and not for the record.

There is also the case of no earlier record, for instance when a device is bound for the first time. I define a null argument as exactly that: every field is new, so all seven tags come back. The alternative, throwing, would make every caller branch before asking. This definition also has a useful consequence for printing, because printing all the fields is then the same as printing the changes against nothing.

That settles display. I move its seven calls into displayChanges, where each one depends on its tag being in the set, and display simply passes null for the earlier record. The labels stay in one place, and full printing still goes through the same JceDisplayer calls, in the same order, with the same strings. A separate method with its own seven labels would leave two lists that could drift apart.

Take an earlier record with mbId {1, 2}, deviceName "Phone" and useTimes 3, and a later one decoded with a different array holding {1, 2}, the same name and useTimes 4, everything else alike. Today the only printing available for the later record gives all seven labels from vMbId to sQua, and the reader has to spot the difference by eye. With the new method the later record reports the set {5}, and displayChanges prints only iUseTimes with the value 4. Calling display on that same record still prints all seven.

As a second example, take an earlier record whose id has been cleared and a later one with mbId {1, 2}, the other fields equal. Arrays.equals(null, {1, 2}) is false, so the set is {0} and only vMbId is printed. If both ids are null, tag 0 stays out of the set. The service does set up an item whose id it clears, so this is a state that really occurs. The printed values always come from the record the method is called on, never from the earlier one, which is why the parameter is called earlier.

One limit is worth keeping in mind. The comparison sees two records as they are at the moment of the call, so a caller that overwrites the fields of its stored record first and asks afterwards will find nothing. The order has to be ask, then replace. Nothing in the record can detect a misuse here, and holding a previous state inside it would change what the class is for.

A test should pin down a few things. Each field altered alone should yield exactly its own tag. Equal contents in separate mbId arrays should yield an empty set. Null against empty text should be reported, and null against null should not. A null earlier record should give tags 0 through 6. For printing, display output should match the present text for a fully filled record, and displayChanges against an identical record should print no field. A round trip through writeTo and readFrom, checked against bytes captured from the present code, would confirm that naming the tags leaves the format alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one bound-device record and converts it to and from the Jce tagged binary form. readFrom
  * fills the fields from tags 0 through 6, writeTo emits the same tags in the same order, and
- * display prints them under their wire labels. The tag numbers must stay matched between the two
- * methods, because a reader finds each field by its tag. MessageBindChange carries one of these
- * records as its tag 3.
+ * display prints them under their wire labels. readFrom and writeTo share the TAG_ constants,
+ * because a reader finds each field by its tag. changedTags names the fields that differ from an
+ * earlier record by those same tags, and displayChanges prints only those fields.
+ * MessageBindChange carries one of these records as its tag 3.
  */
 package MTT;
 
@@ -13,8 +14,19 @@
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 public final class MbItem extends JceStruct implements Cloneable
 {
+    // Wire tags of the fields. They are part of the binary form, so the values must not change.
+    public static final int TAG_MB_ID = 0;
+    public static final int TAG_MODE = 1;
+    public static final int TAG_STATUS = 2;
+    public static final int TAG_DEVICE_NAME = 3;
+    public static final int TAG_DEVICE_TYPE = 4;
+    public static final int TAG_USE_TIMES = 5;
+    public static final int TAG_QUA = 6;
     static byte[] emptyBytes;
     public byte[] mbId = null;
     public int mode = 0;
@@ -41,6 +53,31 @@
     public void setDeviceName(String deviceName)
     {
         this.deviceName = deviceName;
+    }
+    /**
+     * Returns the tags of the fields whose values differ from the earlier record, comparing mbId
+     * by content. A null argument means there is no earlier record, so all seven tags are set.
+     */
+    public BitSet changedTags(MbItem earlier)
+    {
+        BitSet tags = new BitSet();
+        if (null == earlier)
+        {
+            tags.set(TAG_MB_ID, TAG_QUA + 1);
+            return tags;
+        }
+        tags.set(TAG_MB_ID, !Arrays.equals(mbId, earlier.mbId));
+        tags.set(TAG_MODE, mode != earlier.mode);
+        tags.set(TAG_STATUS, status != earlier.status);
+        tags.set(TAG_DEVICE_NAME, !sameText(deviceName, earlier.deviceName));
+        tags.set(TAG_DEVICE_TYPE, deviceType != earlier.deviceType);
+        tags.set(TAG_USE_TIMES, useTimes != earlier.useTimes);
+        tags.set(TAG_QUA, !sameText(qua, earlier.qua));
+        return tags;
+    }
+    private static boolean sameText(String a, String b)
+    {
+        return null == a ? null == b : a.equals(b);
     }
     /**
      * Two records are equal only when each of the seven fields is equal under JceUtil.equals.
@@ -90,13 +127,13 @@
         // Every read passes false, so the tag is optional and its absence does not fail the
         // decode. For the int fields the current value is passed in and becomes the result when
         // the tag is missing.
-        mbId = _is.readBytes(0, false);
-        mode = _is.read(mode, 1, false);
-        status = _is.read(status, 2, false);
-        deviceName = _is.readString(3, false);
-        deviceType = _is.read(deviceType, 4, false);
-        useTimes = _is.read(useTimes, 5, false);
-        qua = _is.readString(6, false);
+        mbId = _is.readBytes(TAG_MB_ID, false);
+        mode = _is.read(mode, TAG_MODE, false);
+        status = _is.read(status, TAG_STATUS, false);
+        deviceName = _is.readString(TAG_DEVICE_NAME, false);
+        deviceType = _is.read(deviceType, TAG_DEVICE_TYPE, false);
+        useTimes = _is.read(useTimes, TAG_USE_TIMES, false);
+        qua = _is.readString(TAG_QUA, false);
     }
     
     /**
@@ -107,19 +144,19 @@
     {
         if (null != mbId)
         {
-            _os.write(mbId, 0);
+            _os.write(mbId, TAG_MB_ID);
         }
-        _os.write(mode, 1);
-        _os.write(status, 2);
+        _os.write(mode, TAG_MODE);
+        _os.write(status, TAG_STATUS);
         if (null != deviceName)
         {
-            _os.write(deviceName, 3);
+            _os.write(deviceName, TAG_DEVICE_NAME);
         }
-        _os.write(deviceType, 4);
-        _os.write(useTimes, 5);
+        _os.write(deviceType, TAG_DEVICE_TYPE);
+        _os.write(useTimes, TAG_USE_TIMES);
         if (null != qua)
         {
-            _os.write(qua, 6);
+            _os.write(qua, TAG_QUA);
         }
     }
     
@@ -129,14 +166,31 @@
      */
     public void display(StringBuilder _os, int _level)
     {
+        displayChanges(_os, _level, null);
+    }
+
+    /**
+     * Prints only the fields that changedTags reports against the earlier record, with the values
+     * of this record. A null earlier record prints all seven.
+     */
+    public void displayChanges(StringBuilder _os, int _level, MbItem earlier)
+    {
+        BitSet tags = changedTags(earlier);
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(mbId, "vMbId");
-        _ds.display(mode, "eMode");
-        _ds.display(status, "eStatus");
-        _ds.display(deviceName, "sDeviceName");
-        _ds.display(deviceType, "eDeviceType");
-        _ds.display(useTimes, "iUseTimes");
-        _ds.display(qua, "sQua");
+        if (tags.get(TAG_MB_ID))
+            _ds.display(mbId, "vMbId");
+        if (tags.get(TAG_MODE))
+            _ds.display(mode, "eMode");
+        if (tags.get(TAG_STATUS))
+            _ds.display(status, "eStatus");
+        if (tags.get(TAG_DEVICE_NAME))
+            _ds.display(deviceName, "sDeviceName");
+        if (tags.get(TAG_DEVICE_TYPE))
+            _ds.display(deviceType, "eDeviceType");
+        if (tags.get(TAG_USE_TIMES))
+            _ds.display(useTimes, "iUseTimes");
+        if (tags.get(TAG_QUA))
+            _ds.display(qua, "sQua");
     }
 
 }
